The track can only be moved by dragging. When the owning player changes its state some other way, there is no means to put the thumb on a matching preset. Writing the public `value` after layout does not move the thumb either, because the thumb is only placed from `value` when the size changes. A caller also cannot ask which preset is currently selected.

Wanted: a way to select a preset by index from code, and a way to read the selected preset index, so the track can stay in step with the player. Selecting from code must not notify the preset listener.

Today the thumb position `thumbX` is set in only a few places. `onSizeChanged` computes it from `value` as leftX plus value times the track length. The touch handler sets it during DOWN and MOVE, and on UP it snaps `thumbX` and `value` to a preset that lies within 30 px of the release point. Nothing outside the touch path moves the thumb after layout. A caller that assigns `value` directly sees no change until the next size change. Nothing records which preset is current: the index reaches the outside world only as the argument to `onPresetSelected`, and only during a drag.

In the program, the video controller feeds presets through `setPresetValueList` and listens through `setOnRangeChangedListener`. The presets probably stand for choices the player can also change from elsewhere. When that happens, the track keeps showing the old choice. The controller could remember the last index it got from the listener, but that duplicates state the view already owns in `value` and `presetPositions`.

I add an int field `selectedIndex` that starts at -1, meaning no preset has been chosen yet. I also add two public methods. `setSelectedPreset(int index)` ignores an index outside `presetValues`. For a valid index it sets `selectedIndex`, sets `value` to `presetValues.get(index)`, sets `thumbX` and `positionX` to `presetPositions.get(index)`, and calls `invalidate()`. `getSelectedPresetIndex()` returns `selectedIndex`. The setter deliberately does not call `presetListener`. The caller already knows what it selected, and firing the listener could bounce straight back into the controller and set the player state again.

The alternative the code suggests is to make `value` settable through a method that recomputes `thumbX` from the fraction. That would allow any fraction, but it cannot report an index, and the listener speaks in indices. Selecting by index matches the existing listener contract. It also reuses the positions that `presetPositions` already holds, so no new arithmetic is needed.

The touch path must keep `selectedIndex` in step with `value`. In the UP loop, every preset within 30 px of `releaseX` currently fires the listener, and the last match in list order wins. I set `selectedIndex = i` next to `this.value = presetValues.get(i)`, so the last match sets all three of thumbX, value and index, and I update the comment above the loop to say so. A release that matches no preset leaves `value` untouched today, and it leaves `selectedIndex` untouched as well. The index therefore describes the same state `value` does: the last preset reached, not wherever the floored thumb happens to sit.

Replacing the preset list can leave a stale index that points past the end of the new list, or at a different fraction. In `setPresetValueList`, after `addAll`, I set `selectedIndex = presetValues.indexOf(value)`. The float autoboxes to a Float, which compares by value. If the current fraction also appears in the new list, the selection carries over. Otherwise the index becomes -1. A null or empty list is still ignored, so the index stays as it was along with the old presets.

For example, take presets 0.0, 0.25, 0.5 and 1.0 on a track from 20 to 580. `onSizeChanged` gives positions 20, 160, 300 and 580, and puts the thumb at 300 from the default value 0.5. `setSelectedPreset(1)` then sets value to 0.25, thumbX to 160 and the index to 1, and redraws. Today the only programmatic route is to assign `value`, which leaves the thumb at 300 until a resize. A call before layout is harmless too. The positions then come from leftX 0 and rightX 1, so the provisional thumbX is just the fraction, and `onSizeChanged` repositions the thumb from the new `value`. `setSelectedPreset(7)` on that four-element list changes nothing. Dragging to release at 165 matches the preset at 160 and makes `getSelectedPresetIndex()` return 1.

Callers see no change to existing behaviour. The listener fires exactly as before, and `show`, `hide`, the measuring and the drawing stay as they are. A test should check several things. The setter moves `thumbX` and `value` without invoking a mock listener. An out-of-range index is ignored. The index follows the last match in the UP loop. A new preset list keeps the index when the current value is present and resets it to -1 when it is not.

@@ -52,6 +52,11 @@
 
     //初始位置
     public float value = 0.5f;
+    /**
+     * Index in presetValues of the preset that value was last set from, by a drag release or by
+     * setSelectedPreset; -1 while no preset has been chosen.
+     */
+    public int selectedIndex = -1;
     //当前位置
     public float thumbX;
     public float positionX = 0;
@@ -256,11 +261,12 @@
                     thumbX = rightX;
                 }
                 // There is no break, so every preset within 30 px of releaseX fires the listener,
-                // and the last match in list order sets thumbX and value.
+                // and the last match in list order sets thumbX, value and selectedIndex.
                 for(int i = 0;i<presetPositions.size();i++){
                     if(Math.abs(releaseX - presetPositions.get(i))<30){
                         thumbX = presetPositions.get(i);
                         this.value = presetValues.get(i);
+                        selectedIndex = i;
                         if(presetListener != null){
                             presetListener.onPresetSelected(i);
                         }
@@ -277,6 +283,28 @@
      */
     public void setOnRangeChangedListener(OnPresetSelectedListener listener) {
         this.presetListener = listener;
+    }
+
+    /**
+     * Moves the thumb onto the preset at index and makes its fraction the current value, without
+     * notifying presetListener. An index outside presetValues is ignored. Before layout the thumb
+     * position is provisional, and onSizeChanged places it from the new value.
+     */
+    public void setSelectedPreset(int index) {
+        if (index < 0 || index >= presetValues.size()) {
+            return;
+        }
+        selectedIndex = index;
+        value = presetValues.get(index);
+        thumbX = positionX = presetPositions.get(index);
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the preset last selected by a drag or by setSelectedPreset, or -1.
+     */
+    public int getSelectedPresetIndex() {
+        return selectedIndex;
     }
 
     public void setPresetValueList(List<Float> list){
@@ -286,6 +314,8 @@
             presetValues.clear();
             presetPositions.clear();
             presetValues.addAll(list);
+            // Keeps the selection only if the current value is also one of the new presets.
+            selectedIndex = presetValues.indexOf(value);
             for (Float preset : presetValues) {
                 presetPositions.add((rightX - leftX) * preset + leftX);
             }
